Typing in a search box changes the current key and page at once, although the search only starts after a second of quiet. Paging through the old results in that second mixes two searches, and clearing the box leaves a key that was never searched. Typed text should take effect only when its search starts, and text since replaced or cleared should not be searched.

emitSearch writes mPage = 1 and mKey = key as soon as a non-empty string arrives, then pushes the string into the stream. The callback that calls insertKey and getData runs only after a second of quiet. In between, the two fields describe a search that has not happened, while the list still holds rows from the previous one. Anything that loads during that gap reads the wrong state.

Take a list showing results for "ab" with mPage at 3, and type "abc". Today mKey is "abc" and mPage is 1 immediately. If the user scrolls for more before the callback runs, the paging code probably moves mPage to 2 and asks for the second page of "abc" to go under rows of "ab". Nothing in the callback sets mPage back, so the real search would then also start from page 2. With the assignments made in the callback, mKey stays "ab" and mPage stays 3 until the search starts, and then they become "abc" and 1 just before insertKey and getData.

Clearing shows the same fault. After a search for "ab", typing "abc" and emptying the box within the second leaves mKey at "abc" today, although no search for it ran. Afterwards it stays "ab", which is what the existing remark about keeping the previous value suggests. Simply repeating mPage = 1 in the callback would cure the wrong starting page but neither the mixed rows nor this leftover key, so I prefer to move both assignments.

Moving them makes one more case matter. The callback is delivered on the main thread, so a string can already have passed the quiet period and be queued when emitSearch handles newer input. Emptying the box then clears the list, and the queued callback fills it again. I therefore remember the latest input in mTypedKey and let the callback return when its string differs. A cleared box gives an empty or null value, and s.equals handles both. Newer text has its own pass through the stream, so skipping the stale string loses nothing. I do not reset mTypedKey after a search, so entering the same text again still searches again as it does now.

mKey is public, so the visible difference is that it changes when the search starts, not on each input. Subclasses override insertKey, and some may read mKey there, so both fields are set before that call. Whether any screen reads mKey straight after running searchCommand still has to be checked. A test should pin down that typing alone leaves mKey and mPage untouched, that the callback sees the new key with page 1, and that clearing while a callback is queued triggers neither insertKey nor getData. The class comment describes the old timing and has to follow.

@@ -1,9 +1,10 @@
 /*
  * Turns search text typed by the user into paged reloads. searchCommand hands each string to
  * emitSearch, which pushes it into a stream built in the constructor. That stream waits until
- * input has been quiet for one second, drops empty strings, and then calls insertKey and getData
- * on the main thread. mKey and mPage are set before the push, so getData sees the new key starting
- * from the first page. onCleared tears the stream down.
+ * input has been quiet for one second, drops empty strings, and then, on the main thread, sets mKey
+ * and mPage and calls insertKey and getData, so getData sees the new key starting from the first
+ * page. Until then both fields still belong to the last search that ran. onCleared tears the stream
+ * down.
  */
 package com.galnerel.app.vm;
 
@@ -29,7 +30,9 @@
     public final ReplyCommand<String> searchCommand = new ReplyCommand<>(s -> emitSearch(s));
     private ObservableEmitter<String> mEmitter;
     private LambdaObserver<String> mObservable;
+    // Key of the last search that ran, as opposed to mTypedKey, the latest input.
     public String mKey;
+    private String mTypedKey;
 
     public BaseSearchVM() {
         // Observable.create runs its subscribe body on the calling thread when the chain is
@@ -49,6 +52,14 @@
                     public void accept(@NonNull String s) throws Exception {
                         // Example: typing a, ab, abc within one second gives one call here, with
                         // abc.
+                        // Input that arrived while this call was queued makes s stale.
+                        if (!s.equals(mTypedKey)) {
+                            return;
+                        }
+                        // Set together with the load, so that getData loads page one of the new
+                        // key's results.
+                        mKey = s;
+                        mPage = 1;
                         insertKey(s);
                         getData();
                     }
@@ -61,17 +72,16 @@
     }
 
     private void emitSearch(String key) {
-        // An empty key skips the debounce and clears the list at once, dropping any pending key.
-        // mKey keeps its previous value.
+        mTypedKey = key;
+        // An empty key skips the debounce and clears the list at once, dropping any pending key,
+        // even one whose callback is already queued. mKey keeps its previous value.
         if (TextUtils.isEmpty(key)) {
             mEmitter.onNext("");
             isShowPtrDialog.setValue(-1);
             itemList.clear();
         } else {
-            // Resetting mPage here makes the debounced getData load page one of the new key's
-            // results.
-            mPage = 1;
-            mKey = key;
+            // mKey and mPage stay as they are until the debounced callback runs, so paging in the
+            // meantime continues the search whose results are listed.
             mEmitter.onNext(key);
         }
     }
